The rewarded-unlock flow is only checked for AdMob and StartApp, and always for the same pattern at position 2. AppLovin and Unity users also unlock patterns by watching a rewarded ad, yet nothing covers that path for them. Nothing shows either that an unlock belongs to one pattern only, or that a pattern unlocked once opens again without asking for another reward. The rewarded checks should run for every provider, for any locked position, and for more than one pattern in the same run, so that a regression in any of these shows up.

Today the only entry into the rewarded path is openLocked(String provider). It launches the splash for the provider with mobile ads off and drives it to the main screen. It then calls main.openPattern(2), follows the started ImageViewer and asserts that rewardDialog is showing. After clicking R.id.reward_watch it allows up to 10 s of driven time for imageLoaded, then asserts that ImageViewer.isUnlocked(3) is true and that the dialog is closed. Two tests use it: one for "admob", which also checks that the next rewardedAd is held and rewardedRetryCount is 0, and one for "startapp", which checks the progress dialog and the StartApp rewarded video.

That leaves three real gaps. First, "applovin" and "unity" are launched elsewhere in the class, but never through the rewarded path, so a broken reward callback for either would go unnoticed. Second, the helper hardcodes position 2. Because it builds its own main screen each time, a test cannot unlock two patterns in one run, nor return to the main screen it came from. Third, nothing pins that the unlock is per pattern. For position 2, isUnlocked(3) must become true. The helper never shows that this pattern was locked before the ad, or that other patterns stay locked afterwards.

The option I want is a position, plus the ability to pass in an existing MainActivity. I split the helper into two overloads. openLocked(MainActivity main, int position) does the opening, watching and asserting against a main screen it is given. openLocked(String provider) keeps its present meaning by reaching main for the provider and delegating with position 2. The existing admob and startapp tests call the one-argument form and behave exactly as before, apart from one extra precondition.

The mapping from position to pattern number is probably position + 1. That is what the helper's own comment states for position 2 and isUnlocked(3), and I generalise it that way. For position 2 the new helper checks isUnlocked(3), as today. For position 4 it checks isUnlocked(5).

The new helper also asserts, before opening, that ImageViewer.isUnlocked(position + 1) is false. That sharpens every use of it. A run where the pattern was already unlocked would show no dialog, and the current first assertion, rewardDialog.isShowing(), would fail with a confusing message. Now the failure points at the real cause, which is state leaking into the test. It also makes the statement "the ad unlocked it" true and not merely assumed. The existing tests already expect the dialog at position 2 on a fresh run, so the pattern is probably locked there at the start, and this precondition should hold wherever they pass.

I considered an extra boolean on launchWith, or a second parameter on the one-argument openLocked, and rejected both. A boolean would not let one test unlock two patterns on the same main screen, and that is exactly the case I need. Passing the MainActivity in lets a test reach main once, unlock position 2, close that viewer, and open position 4 or reopen position 2 from the same screen. Keeping the one-argument form means the per-provider tests stay one line long.

For AppLovin and Unity I add one test each, placed beside the other tests for that provider. Each calls openLocked with the provider name, so all of the helper's checks apply: the dialog shows, the image loads within 10 s, pattern 3 is unlocked and the dialog closes. I can only add checks on state the class already reads, and for these providers I have no rewarded fields I could name with confidence. So besides the helper's checks I assert that AdManager.isAdShowing and AdManager.isInterstitialShowing are both false once the reward is through. Watching a rewarded ad must not leave an app-open or interstitial flag stuck. The StartApp show test already asserts that same combination.

For the per-pattern behaviour I add a test on "admob". It reaches main once and unlocks position 2 through the two-argument helper, then finishes that viewer and idles. It then calls openLocked(main, 4). The helper's precondition checks that pattern 5 is still locked after pattern 3 was unlocked, and its body shows the dialog appears again and that this unlock works too. Afterwards I assert that ImageViewer.isUnlocked(3) is still true, so unlocking a second pattern does not undo the first, and that rewardedAd is held on the second viewer, as the admob test expects after a reward. The feed holds six items in the unity run, so position 4 is a real entry. That it is locked is probably so, because the helper's precondition will report it if not.

The second new test covers reopening. After unlocking position 2 and finishing the viewer, it opens position 2 again from the same main screen and follows the new viewer. It gives it the same 10 s for imageLoaded and asserts that no reward dialog is showing, allowing for the dialog never having been built. Pattern 3 must still be unlocked. This is the user-visible promise of the feature: one ad per pattern, not one per visit.

In the existing admob and startapp tests I add a check that pattern 5 is still false after pattern 3 is unlocked. It is cheap, and it pins the per-pattern rule for both providers that already have a rewarded test, not only in the dedicated test. I remove or loosen none of their current assertions.

Edge cases. The lambda inside the helper captures the local viewer, which stays effectively final, so advance can be called exactly as today. follow(main) is called twice on the same main in the multi-pattern tests. Since each openPattern starts a new activity and follow probably consumes the next started one, the second call should return the second viewer and not the first. Finishing the first viewer and idling before the second open keeps only one viewer live, which is closer to what a user does.

As an example of the difference: today a test that wants to unlock position 4 has no way to do it, because openLocked always opens position 2. With the new helper, openLocked(main, 4) asserts isUnlocked(5) is false, opens position 4, expects the dialog, watches, and asserts isUnlocked(5) is true. With openLocked("admob") the sequence is the same as today for position 2 and pattern 3, with one more check up front that pattern 3 starts locked.

I update the class header to describe the new option, so a reader knows where rewarded unlocks are driven. The helper's Javadoc now speaks of the position and position + 1 in place of the fixed 2 and 3, so no comment is left describing the old, fixed behaviour.

@@ -4,7 +4,9 @@
  * adProvider and isMobileAdsEnabled, so the splash launched next reads the test's choice.
  * reachMain drives the splash until it finishes and returns the main screen it started. Failures
  * are switched on through the UMP flags and StandIn.failLoads, and idleFor reaches delayed retries
- * by moving the looper clock.
+ * by moving the looper clock. openLocked pays for a locked pattern with the provider's rewarded
+ * ad. It takes either a provider, for position 2 on a fresh main screen, or a main screen and a
+ * position, so that one run can unlock several patterns or come back to one already unlocked.
  */
 package com.galretra.development;
 
@@ -208,6 +210,15 @@
     }
 
     @Test
+    public void appLovinRewardedAdUnlocksThePattern() throws Exception {
+        ImageViewer viewer = openLocked("applovin");
+        // The reward goes through the same dialog as the other providers and leaves neither the
+        // app-open nor the interstitial flag set.
+        assertNotNull(viewer);
+        assertFalse(AdManager.isAdShowing || AdManager.isInterstitialShowing);
+    }
+
+    @Test
     public void unityWithMobileAdsAsksConsentFirst() throws Exception {
         // With mobile ads on alongside Unity, consent is still asked and obtained, and the feed
         // holds six items.
@@ -216,19 +227,37 @@
         assertTrue(MainActivity.feedItems.size() == 6);
     }
 
+    @Test
+    public void unityRewardedAdUnlocksThePattern() throws Exception {
+        ImageViewer viewer = openLocked("unity");
+        // Unity's rewarded ad unlocks pattern 3 only, and nothing is left flagged as showing.
+        assertNotNull(viewer);
+        assertFalse(ImageViewer.isUnlocked(5));
+        assertFalse(AdManager.isAdShowing || AdManager.isInterstitialShowing);
+    }
+
     /**
-     * Opens position 2, which must show the reward dialog. Watching the ad must load the image,
-     * make isUnlocked(3) true and close the dialog, all within 10 s of driven time.
+     * Starts the given provider with mobile ads off, reaches its main screen and unlocks
+     * position 2 there through openLocked(main, 2).
      */
     ImageViewer openLocked(String provider) throws Exception {
-        MainActivity main = reachMain(launchWith(provider, false));
-        main.openPattern(2);
+        return openLocked(reachMain(launchWith(provider, false)), 2);
+    }
+
+    /**
+     * Opens the given position from main. Pattern position + 1 must still be locked and the
+     * reward dialog must show. Watching the ad must load the image, make
+     * isUnlocked(position + 1) true and close the dialog, all within 10 s of driven time.
+     */
+    ImageViewer openLocked(MainActivity main, int position) throws Exception {
+        assertFalse(ImageViewer.isUnlocked(position + 1));
+        main.openPattern(position);
         ImageViewer viewer = (ImageViewer) follow(main);
         idle();
         assertTrue(viewer.rewardDialog.isShowing());
         viewer.rewardDialog.findViewById(R.id.reward_watch).performClick();
         assertTrue(advance(() -> viewer.imageLoaded, 10_000));
-        assertTrue(ImageViewer.isUnlocked(3));
+        assertTrue(ImageViewer.isUnlocked(position + 1));
         assertFalse(viewer.rewardDialog.isShowing());
         return viewer;
     }
@@ -239,6 +268,8 @@
         // After the reward, the next rewarded ad is already held and the retry count is back at 0.
         assertNotNull(viewer.rewardedAd);
         assertEquals(0, viewer.rewardedRetryCount);
+        // Only the watched pattern is unlocked.
+        assertFalse(ImageViewer.isUnlocked(5));
     }
 
     @Test
@@ -248,5 +279,34 @@
         // ready.
         assertFalse(viewer.progressDialog.isShowing());
         assertTrue(viewer.startAppRewardLoaded && viewer.startAppAd.isReady());
+        // Only the watched pattern is unlocked.
+        assertFalse(ImageViewer.isUnlocked(5));
+    }
+
+    @Test
+    public void unlockingOnePatternLeavesTheOthersLocked() throws Exception {
+        MainActivity main = reachMain(launchWith("admob", false));
+        openLocked(main, 2).finish();
+        idle();
+        // Pattern 5 is still locked after pattern 3 was paid for, so position 4 asks for its own
+        // reward. Unlocking it keeps pattern 3 unlocked, and the next rewarded ad is held again.
+        ImageViewer second = openLocked(main, 4);
+        assertTrue(ImageViewer.isUnlocked(3));
+        assertNotNull(second.rewardedAd);
+    }
+
+    @Test
+    public void anUnlockedPatternReopensWithoutTheRewardDialog() throws Exception {
+        MainActivity main = reachMain(launchWith("admob", false));
+        openLocked(main, 2).finish();
+        idle();
+        // Opening the same position again loads the image without asking for another reward,
+        // and the pattern stays unlocked.
+        main.openPattern(2);
+        ImageViewer again = (ImageViewer) follow(main);
+        idle();
+        assertTrue(advance(() -> again.imageLoaded, 10_000));
+        assertTrue(again.rewardDialog == null || !again.rewardDialog.isShowing());
+        assertTrue(ImageViewer.isUnlocked(3));
     }
 }
